The phone login history treats two accounts as one when their numbers have the same digits but belong to different countries or regions. If someone signs in with such a number under a second area code, the first account disappears from the remembered list, and it is lost from the saved history too. Each combination of area code and number should be remembered as its own entry. The same number in the same area must still appear only once, with the latest login first, whether or not it is written with separators or the area code has a leading plus. Service and trade account histories should stay as they are.

A phone login is identified by two values, the area code and the number. The code login request takes both `item.phone` and `item.areaCode`, and each phone history row carries both. The code that decides whether two history rows are the same account looks only at the number. That mismatch is the whole bug: the data is there, but the comparison ignores half of it.

It happens in two places. `removeEmptyItem` builds its key for a phone row from `item.phone.removeDivider()` alone and keeps the first row for each key. The phone branch that rebuilds the list after a login sets `logInAccount` to `it.phone` and carries over an old row only when `it.phone != logInAccount`. The first place drops a legitimate row when a list is cleaned. The second leaves it out of the new list altogether, which is worse, because that list is probably what gets stored next.

Take a history with area code 852 and number 61234567, followed by 853 and 61234567. Today both rows produce the key "61234567", so the second one is skipped as a duplicate. With the area code in the key they become "852-61234567" and "853-61234567", and both rows stay in their original order.

On the saving side, suppose the history holds 852 with 61234567 and 86 with 13800001111, and the user signs in as 853 with 61234567. The present comparison finds the first old row's number equal to the one just used and leaves it out, giving two rows: the 853 login and the 86 one. The new comparison sees "853-61234567" against "852-61234567", keeps the old row, and gives three rows with the 853 login first.

The two places also disagree about separators. Cleaning strips dividers before comparing, while saving compares the raw text, so "6123 4567" and "61234567" count as one account in the first and as two in the second, assuming a space is one of the dividers `removeDivider` strips. Adding an area code check separately to each condition would leave that disagreement alive and give two rules to keep aligned. I prefer one private function, `historyKey`, that says what makes a history record unique, with both places asking it. Saving then also folds together the same number written in two ways.

The empty record rule needs care. `removeEmptyItem` drops a row when its key is "", and a plain concatenation of area code and number would turn a row without a number into something like "86-", which would slip past that check. So `historyKey` returns "" as soon as the stripped number is empty, before the area code is considered. The saving branch starts `logInKey` at "", so when `loginInfo` has no value every old row with a number is still carried over, as it is now.

Area codes could be written both as "86" and "+86". Today those two spellings collapse into one row because the code is ignored, and I don't want this fix to start showing the same account twice. Dropping a leading plus inside the key avoids that, and the stored `areaCode` itself is left exactly as it was. A row with a blank area code would now be distinct from one with the code filled in; since the saving branch always copies the area code, such rows are probably rare, and guessing a region for them would be wrong more often than right.

In the saving branch I compute the key from the freshly built `UserLoginItem` with `mode = 0`, not from `loginInfo` or the old row directly. The key depends on `mode`, and this branch currently works whatever mode the live object carries; building the record first keeps it independent of that. The same object is then added to the list, so the rows keep the same contents as before: mode, phone and area code. For records that are not phone records, `historyKey` returns the account, which is the key they already have in `removeEmptyItem`.

Nothing changes for callers in signature. The login flow fragment reads and saves the history through this view model and will simply be able to receive two rows with equal digits. Whether its list shows the area code next to the number still has to be checked, since otherwise the two rows would look alike to the user. The comment in the code login that says records are keyed by phone stops being accurate, so it has to name the area code as well.

Tests should pin down both directions. Equal digits under 852 and 853 must survive cleaning and saving as two rows, with the login just used in front. The same number under "86" and "+86", or with and without separators, must end up as one row, and the first one wins when cleaning. A phone row with an area code but no number must still be dropped, and account records with repeated or empty accounts must be cleaned just as they are today.

@@ -100,7 +100,7 @@
 
 
     /**
-     * 手机号历史登录记录
+     * 手机号历史登录记录，区号不同的相同号码视为不同账号
      */
     val mobileHistoryList = MutableLiveData<List<UserLoginItem>>()
 
@@ -313,16 +313,28 @@
     }
 
     /**
+     * 历史记录的唯一标识：手机号记录为区号+手机号，其他记录为账号
+     * @return 没有手机号或账号时返回空字符串
+     */
+    private fun historyKey(item: UserLoginItem): String {
+        if (item.mode != 0) return item.account
+        val phone = item.phone.removeDivider()
+        // The area code alone does not identify an account, so such a record counts as empty.
+        if (phone == "") return ""
+        // "86" and "+86" are the same area.
+        val areaCode = "${item.areaCode}".removePrefix("+")
+        return "$areaCode-$phone"
+    }
+
+    /**
      * 去掉空记录及重复记录
      */
     private fun removeEmptyItem(originList: List<UserLoginItem>): List<UserLoginItem> {
         // Keeps the first occurrence of each key, so list order decides which duplicate survives.
         val retList = mutableListOf<UserLoginItem>()
-        val keyRecord = mutableSetOf<String?>()// account或者phone
+        val keyRecord = mutableSetOf<String>()// account或者区号+phone
         originList.forEach { item ->
-            val key = if (item.mode == 0) {
-                item.phone.removeDivider()
-            } else item.account
+            val key = historyKey(item)
             // Rows with an empty key are dropped.
             if (key != "" && !keyRecord.contains(key)) {
                 retList.add(item)
@@ -620,24 +632,22 @@
         when (loginMode.value) {
             TYPE_PHONE_PWD, TYPE_PHONE_CODE -> {
                 loginType = 0
-                var logInAccount = ""
+                var logInKey = ""
                 loginInfo.value?.let {
-                    logInAccount = it.phone
-                    newItems.add(
-                        UserLoginItem(
-                            mode = 0, phone = it.phone, areaCode = it.areaCode
-                        )
+                    val current = UserLoginItem(
+                        mode = 0, phone = it.phone, areaCode = it.areaCode
                     )
+                    logInKey = historyKey(current)
+                    newItems.add(current)
                 }
                 // For example, history [A, B, C] with login B becomes [B, A, C]; only phone and
                 // area code are copied, so other fields of old rows are dropped.
                 mobileHistoryList.value?.forEach {
-                    if (it.phone != logInAccount)// 手机号不同则保存记录
-                        newItems.add(
-                            UserLoginItem(
-                                mode = 0, phone = it.phone, areaCode = it.areaCode
-                            )
-                        )
+                    val record = UserLoginItem(
+                        mode = 0, phone = it.phone, areaCode = it.areaCode
+                    )
+                    // 区号或手机号不同则保存记录
+                    if (historyKey(record) != logInKey) newItems.add(record)
                 }
             }
             TYPE_SERVICE_ACCOUNT -> {
@@ -753,7 +763,7 @@
             val res = apiService.loginByMobileCode(
                 item.phone, item.areaCode, item.code
             )
-            // Marks the record as a phone record so saveLoginHistory and removeEmptyItem key it by
+            // Marks the record as a phone record, which the login history keys by area code and
             // phone.
             item.mode = 0
             if (!res.isSuccessful) {// 业务错误
